The checks on the built archives repeat themselves. The output folder pattern, the deployment's URL path and the location of the key file are each spelled out several times, and nearly every descriptor check reads a member and searches it by hand. Most of those checks also fail without a message, so a broken build shows only a line number, while two print the descriptor. Please remove the repetition and have every content or key file check say which member was wrong and what was expected in it. Every existing check must stay as strict as it is.

Both tests do the same job once a build has finished: they open an archive, read a member as text and look for a string that carries the deployment name. That step is written out by hand each time as assertTrue around entry and contains. The strings differ, but the shape does not, and the shape makes the lines long enough that the expected value is hard to pick out.

The repetition also hides an inconsistency. In the owda war, the context-root check passes the whole weblogic text as its message, but the jndi-name and cookie-secure checks on the same text pass none. The EAR test does likewise: library-name has a message and implementation-version has not. The checks on application.properties, log4j.xml, web.xml, application.xml and the manifest have no message at all, so a failure there gives only a stack trace.

Three pieces of knowledge are copied as well. The folder target/exec-test/ plus the deployment name and a suffix appears once per test, with the reason for the naming explained only at the first. The path made of a slash, the deployment name, a slash and the web application appears in two context-root checks, two proxy URL checks and the redirector's param-value. The long package path of application.key appears in both archives.

The centre of the change is one assertion, assertEntryContains, which takes the archive, the member name and one or more expected strings. It reads the member once and checks each string in turn. Taking several strings matters because both descriptor checks look for more than one thing in the same text; a single-string version would either read the member again for each or push the local variable back into the tests.

Take clibld as the deployment name, as in the comment's example, and suppose the descriptor of owda.war comes out with cookie-secure set to true. Today assertTrue(weblogic.contains("<cookie-secure>false</cookie-secure>")) fails with an AssertionError that has no message. With the shared assertion it fails with "WEB-INF/weblogic.xml should contain <cookie-secure>false</cookie-secure> but is:" followed by the descriptor text, which shows the wrong value at once. If the descriptor is right, both forms pass silently.

For the path I want a small deploymentPath method rather than one that returns a whole context-root element. The element occurs twice, but the path inside it occurs five times, in three kinds of surrounding text. For clibld, deploymentPath("owda") gives /clibld/owda, so the proxy check still looks for compatibility.proxy.url=/clibld/owda, and deploymentPath("ods-previous") gives /clibld/ods-previous. The log file check looks for logs/clibld/owda.log, which is a file path and not a web address, so it keeps its own concatenation.

The key file check is different, since it only asks whether the entry exists. I give it a separate method, assertKeyFileAdded, that takes the classes folder as a prefix: WEB-INF/classes/ in the war and owdb/WEB-INF/classes/ in the EAR. Both resolve to exactly the entry names looked up today, and assertNotNull gains the entry name as its message. The remark that only presence is checked, not contents, moves to this method, where it holds for both callers.

I considered joining the lines that run a build and assert its success too, as the two tests follow the same pattern there. The two commands are of different classes, though, and a shared method would need a common parameter type that these lines do not name. They probably have one, but guessing it for the sake of two lines is a poor trade, so those lines stay as they are.

Strictness has to survive the move. Every string searched for today must still be searched for, in the same member of the same archive and in the same order, and each must be asserted separately so that one match cannot cover for another. The loop does that: it stops at the first missing string, just as a run of assertTrue calls does. The weak check on the hub's web.xml, where any param-value of true is enough, keeps its comment, because it is no stronger than before.

A missing member is the edge case to keep in mind. The shared assertion calls entry in the same way as the tests do now and uses the result with contains straight away, so whatever entry does for an absent member still surfaces as a failure of the test. I declare throws Exception on the method, as the test methods already do, so that nothing has to be caught or wrapped.

Nothing about the builds changes: the folders resolve to the same names, for example target/exec-test/clibld-wars and target/exec-test/clibld-ear, and the options stay as they are. The only difference anyone sees is in the text of a failure, including for the two checks that print the bare descriptor today and will now put the member and the expected string in front of it. Since these are tests, they are their own safeguard; what remains to confirm is that both still pass against the templates, and that a deliberately wrong expected string yields the fuller message.

@@ -44,9 +44,7 @@
 
     @Test
     public void buildWebappsRewritesEachTemplateForTheDeploymentAndRejectsAShortKey() throws Exception {
-        // The output folder is named after the deployment, so the two tests and the other classes
-        // write to separate folders.
-        File out = new File("target/exec-test/" + hub.name + "-wars");
+        File out = outputFolder("wars");
         BuildWebappsCommand build = new BuildWebappsCommand(props, hub.args("build_webapps", "-out=" + out, "-key=buildkey123", "-non-secure-cookie=true"));
         HubExecTestDeployment.exec(build);
         assertTrue(build.getErrorMessage(), build.isSuccess());
@@ -54,19 +52,19 @@
         assertEquals(6, out.list((d, n) -> n.startsWith(hub.name + "-") && n.endsWith(".war")).length);
 
         try (ZipFile owd = new ZipFile(new File(out, hub.name + "-owda.war"))) {
-            String weblogic = entry(owd, "WEB-INF/weblogic.xml");
-            assertTrue(weblogic, weblogic.contains("<context-root>/" + hub.name + "/owda</context-root>"));
-            assertTrue(weblogic.contains("<jndi-name>opaHub.ds." + hub.name + "</jndi-name>"));
             // -non-secure-cookie=true is written as cookie-secure false.
-            assertTrue(weblogic.contains("<cookie-secure>false</cookie-secure>"));
+            assertEntryContains(owd, "WEB-INF/weblogic.xml",
+                    "<context-root>" + deploymentPath("owda") + "</context-root>",
+                    "<jndi-name>opaHub.ds." + hub.name + "</jndi-name>",
+                    "<cookie-secure>false</cookie-secure>");
             // The proxy URL is rewritten to the deployment's path, for example /clibld/owda.
-            assertTrue(entry(owd, "WEB-INF/classes/owd/configuration/application.properties").contains("compatibility.proxy.url=/" + hub.name + "/owda"));
-            assertTrue(entry(owd, "WEB-INF/classes/log4j.xml").contains("logs/" + hub.name + "/owda.log"));
-            // The key file's presence is checked; its contents are not.
-            assertNotNull(owd.getEntry("WEB-INF/classes/com/oracle/determinations/hub/encoding/application.key"));
+            assertEntryContains(owd, "WEB-INF/classes/owd/configuration/application.properties",
+                    "compatibility.proxy.url=" + deploymentPath("owda"));
+            assertEntryContains(owd, "WEB-INF/classes/log4j.xml", "logs/" + hub.name + "/owda.log");
+            assertKeyFileAdded(owd, "WEB-INF/classes/");
         }
         try (ZipFile redirector = new ZipFile(new File(out, hub.name + "-web-determinations.war"))) {
-            assertTrue(entry(redirector, "WEB-INF/web.xml").contains("<param-value>/" + hub.name + "/owdb</param-value>"));
+            assertEntryContains(redirector, "WEB-INF/web.xml", "<param-value>" + deploymentPath("owdb") + "</param-value>");
         }
         // The build stores an app_salt in CONFIG_PROPERTY for the key it was given.
         assertTrue("the app salt is stored for the key", hub.query("SELECT config_property_str_value FROM CONFIG_PROPERTY WHERE config_property_name='app_salt'") != null);
@@ -81,29 +79,54 @@
 
     @Test
     public void buildEarRewritesTheEnterpriseApplicationAndThePatchLibraries() throws Exception {
-        File out = new File("target/exec-test/" + hub.name + "-ear");
+        File out = outputFolder("ear");
         // -demo and -patch are passed together, and the patch library war is checked below.
         BuildEarCommand build = new BuildEarCommand(props, hub.args("build_ear", "-out=" + out, "-key=buildkey123", "-demo", "-patch"));
         HubExecTestDeployment.exec(build);
         assertTrue(build.getErrorMessage(), build.isSuccess());
 
         try (ZipFile ear = new ZipFile(new File(out, hub.name + "-opa.ear"))) {
-            assertTrue(entry(ear, "META-INF/application.xml").contains("<context-root>/" + hub.name + "/opa-hub</context-root>"));
+            assertEntryContains(ear, "META-INF/application.xml",
+                    "<context-root>" + deploymentPath("opa-hub") + "</context-root>");
             // The check passes if any param-value in the hub's web.xml is true.
-            assertTrue(entry(ear, "opa-hub/WEB-INF/web.xml").contains("<param-value>true</param-value>"));
-            String weblogic = entry(ear, "determinations-server/WEB-INF/weblogic.xml");
+            assertEntryContains(ear, "opa-hub/WEB-INF/web.xml", "<param-value>true</param-value>");
             // The determinations server refers to the patch library by name and version.
-            assertTrue(weblogic, weblogic.contains("<library-name>opa-library-patch</library-name>"));
-            assertTrue(weblogic.contains("<implementation-version>12.2.9</implementation-version>"));
-            assertTrue(entry(ear, "determinations-server/WEB-INF/classes/ods/config/application.properties")
-                    .contains("compatibility.proxy.url=/" + hub.name + "/ods-previous"));
-            assertTrue(entry(ear, "web-determinations/WEB-INF/web.xml").contains("opaHub.ds." + hub.name));
-            assertNotNull(ear.getEntry("owdb/WEB-INF/classes/com/oracle/determinations/hub/encoding/application.key"));
+            assertEntryContains(ear, "determinations-server/WEB-INF/weblogic.xml",
+                    "<library-name>opa-library-patch</library-name>",
+                    "<implementation-version>12.2.9</implementation-version>");
+            assertEntryContains(ear, "determinations-server/WEB-INF/classes/ods/config/application.properties",
+                    "compatibility.proxy.url=" + deploymentPath("ods-previous"));
+            assertEntryContains(ear, "web-determinations/WEB-INF/web.xml", "opaHub.ds." + hub.name);
+            assertKeyFileAdded(ear, "owdb/WEB-INF/classes/");
         }
         // The patch library is written as its own war beside the EAR, and its manifest names the
         // extension.
         try (ZipFile library = new ZipFile(new File(out, "opa-library-patch.war"))) {
-            assertTrue(entry(library, "META-INF/MANIFEST.MF").contains("Extension-Name: opa-library-patch"));
+            assertEntryContains(library, "META-INF/MANIFEST.MF", "Extension-Name: opa-library-patch");
         }
     }
+
+    // The output folder is named after the deployment, so the two tests and the other classes
+    // write to separate folders.
+    private static File outputFolder(String kind) {
+        return new File("target/exec-test/" + hub.name + "-" + kind);
+    }
+
+    // The path a web application of this deployment is served under, for example /clibld/owda.
+    private static String deploymentPath(String webapp) {
+        return "/" + hub.name + "/" + webapp;
+    }
+
+    private static void assertEntryContains(ZipFile archive, String member, String... expected) throws Exception {
+        String text = entry(archive, member);
+        for (String part : expected) {
+            assertTrue(member + " should contain " + part + " but is:\n" + text, text.contains(part));
+        }
+    }
+
+    // The key file's presence is checked; its contents are not.
+    private static void assertKeyFileAdded(ZipFile archive, String classesFolder) {
+        String member = classesFolder + "com/oracle/determinations/hub/encoding/application.key";
+        assertNotNull(member, archive.getEntry(member));
+    }
 }
